Whiteboard errors reach only the log. Nothing in the app can react to them, for example by showing a message or retrying, because the presenter gets no error signal. Code that creates the board callback should be able to register an optional receiver for board errors. Existing behaviour stays the same when none is registered.

Today onTEBError writes "onTEBError:" plus the code and message under the ONLY_LIVE_ROOM tag and does nothing else. Its own comment notes that the presenter gets no error signal. The only event this callback forwards is onTEBInit, and it goes through the weakly held presenter. A failed board load or a rejected operation is therefore invisible to everything above this class. With code 10001 and message "x", the present method writes "onTEBError:10001|x" to the log, and that is the whole effect.

The obvious fix would be to forward the error to the presenter, as onTEBInit is forwarded. The presenter contract is known here only to offer onTEBInit, though, and adding an error method to that interface would force changes on every implementation. I prefer a small listener interface nested in this class, with a setter. The presenter, or whatever else builds the callback, can opt in, and the single existing construction through new OnlyBoardCallback(this) keeps compiling and behaving as before. After the change, code 10001 with message "x" still logs "onTEBError:10001|x" and then calls onBoardError(10001, "x") on the listener if one is set. With no listener, only the log line appears.

I hold the listener strongly, not through a WeakReference like the presenter. An anonymous or lambda listener would otherwise be collected almost at once and silently stop receiving errors. To avoid leaks, the setter accepts null to clear it, and callers should clear it when they tear down. The callback probably runs on the board SDK's callback thread. The listener is read into a local before the null check, so clearing it from another thread cannot cause a null dereference between the check and the call. The setter is plain, so clearing from another thread may not be seen at once, which is acceptable for an optional hook.

Warnings stay log-only, to keep the option narrow. Two comments must change: the comment on onTEBError and the class header, which both claim errors are only logged. A test should check three things: with no listener set, onTEBError does not throw; with a listener set, it receives the exact code and message; after setting null, it receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Receives whiteboard controller events. Only board initialisation is forwarded, to the interact
- * presenter's onTEBInit. Errors, warnings, page and step changes, and file, upload and media
- * events are only logged under one tag, and the other events are ignored. Because the presenter is
+ * presenter's onTEBInit. Errors are logged and also handed to an optional error listener when one
+ * is set. Warnings, page and step changes, and file, upload and media events are only logged under
+ * one tag, and the other events are ignored. Because the presenter is
  * held weakly, the init event is dropped once the presenter has been collected.
  */
 package com.zallazo.liveroom.callback;
@@ -28,11 +29,32 @@
     }
 
     /**
-     * Board errors are only logged, so the presenter gets no error signal through this class.
+     * Receives board errors that would otherwise only be logged.
+     */
+    public interface OnBoardErrorListener {
+        void onBoardError(int code, String msg);
+    }
+
+    private OnBoardErrorListener errorListener;
+
+    /**
+     * Sets the optional error listener. It is held strongly; pass null to clear it on teardown.
+     */
+    public void setOnBoardErrorListener(OnBoardErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Board errors are logged and, if a listener is set, passed on to it. The presenter itself
+     * still gets no error signal through this class.
      */
     @Override
     public void onTEBError(int code, String msg) {
         Log.i(ONLY_LIVE_ROOM, "onTEBError:" + code + "|" + msg);
+        OnBoardErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onBoardError(code, msg);
+        }
     }
 
     @Override
